Paging on the home list has three gaps. If the server has no more applications, the list keeps asking for ever higher page numbers whenever it scrolls down with the last row in view. A pull-to-refresh made while a page is still loading lets that old page land in the fresh list or reset the page counter. A page that fails halfway through reading leaves its first rows on screen, and those rows appear twice when the page is fetched again. Paging should stop at the end of the data, ignore work from before a refresh, and never duplicate rows.

Today the fragment keeps three pieces of paging state: the `applications` list, `current_page` and the `loading` flag. The scroll listener checks `loading`, and when the first visible position plus the visible child count reaches the item count, it clears the flag, increments `current_page` and calls `getData`. Every callback in `getData` sets `loading` back to true. The error listener and the JSON catch block also roll `current_page` back to `page_id - 1`. Pull-to-refresh clears the list, sets `current_page` to 1 and requests page 1.

The first gap is that nothing marks the end of the data. Suppose the server runs out of applications after page 3 and answers page 4 with an empty `data` array. The loop runs zero times, `notifyDataSetChanged` fires, `loading` becomes true and `current_page` stays at 4. The next downward scroll with the last row in view asks for page 5, then 6, and so on. Each of those requests turns the refresh spinner on, so the user sees it flash for nothing, and the counter drifts further past the real data.

The second gap is the race between a pending request and a refresh. Volley callbacks carry no idea of which list they belong to. Take a list showing pages 1 to 3 while a scroll has page 4 in flight, and the user pulls to refresh. The list empties, `current_page` is set to 1 and page 1 is requested. If page 4 answers first, its rows go into the empty list and page 1 is appended after them, so the order is wrong. If page 4 fails instead, its error listener sets `current_page` to 3, overwriting the reset, and the next scroll after page 1 asks for page 4, skipping pages 2 and 3 entirely. The same thing happens at startup: a pull during the first posted request produces two page 1 requests, and both get appended, so every row shows twice.

The third gap is inside the response parsing. Each `Application` goes into `applications` as soon as it is built. A `JSONException` on the fifth item of a page leaves the first four on screen, and the catch block then rolls `current_page` back so that the next trigger asks for the same page again. When that retry succeeds, the same four rows get appended a second time.

For the first gap I am adding a `lastPageReached` flag. A response whose page holds no items sets it, and the scroll listener only fires when `loading` is true and `lastPageReached` is false. I use an empty page as the end signal because `data` is the only part of the response the code reads. I don't want to rely on extra pagination fields the server may or may not send, and an empty array is what a page number past the end naturally yields. I leave `current_page` where it is on an empty page. Its field comment describes it as the last page requested, stepping back only on failure, and with paging stopped its value no longer drives anything until a refresh resets it.

For the race I am adding a `generation` counter, which pull-to-refresh increments. `getData` copies the current value into a final local, `request_generation`, before it builds the request. The success and error callbacks both return at once if that copy no longer matches `generation`. A stale response therefore touches nothing: not the list, not the spinner, not `loading`, not `current_page`. That is why the refresh handler itself now sets `loading` back to true and clears `lastPageReached`. The ignored callback of a pending scroll request would otherwise never re-enable paging, and an end reached in the old list must not block the new one.

The code suggests another way: tag requests and cancel them through the request queue on refresh. I am not doing that, because the only queue call this file makes is `App.getInstance().addToRequestQueue`, and I would be guessing at what else `App` offers. The generation check covers every case with state this fragment already owns, and it needs no new import.

For the third gap I am building each page in a local `page` list. It is appended to `applications` with `addAll` only after the whole `data` array has been read. A `JSONException` anywhere now throws away the whole page, so the existing rollback to `page_id - 1` retries it cleanly. I keep `notifyDataSetChanged` after the append, as before, so the adapter is told of changes the same way and nothing else about how the rows appear shifts.

Walking the earlier examples through the new lines: with pages 1 to 3 shown and page 4 pending, a refresh moves `generation` from 0 to 1. Page 4's callback holds 0, so it returns without changing anything, whether it succeeded or failed. Page 1, requested under generation 1, fills the list, and the next scroll asks for page 2. For the end of data: page 4 comes back with an empty array, `page` is empty, `lastPageReached` becomes true and nothing is added. Later downward scrolls no longer reach `getData`, until a pull resets the flag and starts at page 1.

On edge cases: an empty first page sets `lastPageReached` as well. That is right, since there is nothing to page through, and a pull still works because the refresh handler clears the flag. A stale callback that returns early leaves the spinner alone. That is acceptable because the refresh has just called `getData`, which turned the spinner on and whose own callbacks will turn it off. The `getActivity() == null` checks in the failure paths stay as they are and still come after the state changes. Only the generation check goes ahead of them. The `page_id` parameter is already captured by the anonymous callbacks, so capturing one more final local follows the existing pattern.

Several comments become wrong and need updating. The header says every callback sets the loading flag again; that is now only true for current requests, and it should also mention the end of data and how a refresh is handled. The note inside the loop says a missing key "ends the loop at that item"; it now abandons the whole page. The comment in the catch block should say that the retried page no longer repeats rows. The refresh handler's comment should explain why it resets `loading` and `lastPageReached` and bumps the generation.

Callers are not affected. The activity simply constructs `new Home()` in its fragment array, and no public name changes. The URL, the query parameter and the fields read from the JSON stay exactly as they are, so the server sees the same requests. The only difference a server would notice is that requests past the end stop.

A test should pin down three things. First, an empty `data` response stops further page requests on scroll until a refresh. Second, a response or error for a request made before a refresh leaves the list, `current_page` and `loading` unchanged. Third, a page whose fourth item lacks `developer` adds no rows, and a successful retry of that page adds each row exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of applications fetched page by page from the server's applications
  * endpoint. The first page is requested once the swipe layout is posted. Pull-to-refresh empties
- * the list and starts again at page 1. The scroll listener asks for the next page when the last
- * row comes into view. The loading flag and current_page are shared between the scroll listener
- * and the response callbacks: the listener clears the flag before each page request and every
- * callback sets it again, so scrolling never queues a second page while one is pending.
+ * the list and starts again at page 1; any request still in flight from before the refresh is
+ * ignored when it answers. The scroll listener asks for the next page when the last row comes
+ * into view, until a page comes back with no items, which marks the end of the list. The loading
+ * flag and current_page are shared between the scroll listener and the response callbacks: the
+ * listener clears the flag before each page request and every callback of a current request sets
+ * it again, so scrolling never queues a second page while one is pending. A refresh sets the flag
+ * again itself, since the callback of an ignored request does not.
  */
 package com.galtania.oneplusone.fragments;
 
@@ -49,6 +52,17 @@
      * Number of the last page requested; starts at 1 and steps back by one when that page fails.
      */
     int current_page = 1;
+    /**
+     * Set when a page arrives with no items. The scroll listener then stops asking for more pages
+     * until pull-to-refresh starts the list again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and its callbacks do
+     * nothing once a refresh has moved it on, so pages fetched for the old list never reach the
+     * new one.
+     */
+    private int generation = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayoutManager llm;
     @Override
@@ -66,11 +80,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Moving to a new generation makes every request still pending drop its result.
                 // Clearing and notifying empties the screen at once. Resetting current_page means
-                // the next scroll trigger continues from page 2.
+                // the next scroll trigger continues from page 2. loading and lastPageReached are
+                // reset here because the dropped callbacks will not do it.
+                generation++;
                 applications.clear();
                 adapter.notifyDataSetChanged();
                 current_page=1;
+                loading = true;
+                lastPageReached = false;
                 getData(current_page);
             }
         });
@@ -90,7 +109,8 @@
                     visibleItemCount = llm.getChildCount();
                     totalItemCount = llm.getItemCount();
                     pastVisiblesItems = llm.findFirstVisibleItemPosition();
-                    if (loading)
+                    // Once the end of the list has been seen there is nothing more to ask for.
+                    if (loading && !lastPageReached)
                     {
                         // True when the last item is visible. For example, with 5 rows on screen,
                         // the first at position 15 and 20 items in total, 5 + 15 >= 20, so page
@@ -111,6 +131,9 @@
     }
 
     private void getData(int page_id) {
+        // Remembered so the callbacks can tell whether a refresh happened while this page was on
+        // its way.
+        final int request_generation = generation;
         swipeRefreshLayout.setRefreshing(true);
         // Overwritten on every call, so it holds the latest page asked for. For example, page 3
         // gives the server base followed by "/api/applications?page=3".
@@ -119,16 +142,20 @@
                 url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh started after this request; the list it belonged to is gone.
+                if (request_generation != generation) return;
                 try {
 
-                    // The list is not cleared here: each page's items are appended after those
-                    // already shown.
+                    // The list is not cleared here: each page's items are collected first and
+                    // appended after those already shown only once the whole page has been read,
+                    // so a page that fails part way adds nothing.
                     JSONArray data = response.getJSONArray("data");
+                    List<Application> page = new ArrayList<Application>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject applicationJson = (JSONObject) data.get(i);
                         // Developer, category, type and mobile are nested objects whose name and
                         // id are copied into flat string fields. A missing key throws
-                        // JSONException and ends the loop at that item.
+                        // JSONException, which abandons the whole page.
                         JSONObject developer=applicationJson.getJSONObject("developer");
                         JSONObject category=applicationJson.getJSONObject("category");
                         JSONObject type=applicationJson.getJSONObject("type");
@@ -151,8 +178,14 @@
                         // base plus the application image folder.
                         application.setImageUrl(App.getServer() + "/uploads/images/application/"+applicationJson.getString("image_url"));
                         application.setId(applicationJson.getString("id"));
-                        applications.add(application);
+                        page.add(application);
                     }
+                    if (page.isEmpty()) {
+                        // An empty page means the server has nothing beyond the previous one, so
+                        // the scroll listener stops asking until the next refresh.
+                        lastPageReached = true;
+                    }
+                    applications.addAll(page);
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     loading = true;
@@ -160,7 +193,8 @@
                     loading = true;
                     // Stepping back to the failed page minus one makes the next trigger request
                     // that same page again. For example, if page 4 fails, current_page becomes 3
-                    // and the next scroll asks for 4.
+                    // and the next scroll asks for 4. None of the failed page's items were added,
+                    // so the retry repeats no rows.
                     current_page = page_id - 1;
                     if (getActivity() == null) return;
                     new MaterialDialog.Builder(getActivity())
@@ -174,6 +208,8 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of a request made before the latest refresh change nothing.
+                if (request_generation != generation) return;
                 swipeRefreshLayout.setRefreshing(false);
                 loading = true;
                 // The same rollback for network errors happens before the activity check, so the
